When a controller first joins its tracker, replacing the work specs reports the same state to the callback twice, the first time while the tracker's lock is still held. Callbacks told that constraints are not met also receive the controller's own id list, which changes under them at the next replacement, and a state change arriving mid-replacement can meet a half-filled list. We want one report per replacement, made outside the tracker's lock, with ids that stay stable for the receiver. If a replacement fails while specs are being matched, the previous ids should survive. Existing callers must keep working unchanged.

I start with what a replacement does for a controller that is not yet registered. Once `listeners.add(this)` returns true, the code calls `onStateChanged(constraintTracker.currentState)`, which stores the state and reports it. After the synchronized block ends, the method calls `notifyListener(this.listener, this.currentState)` as well, with the state that was stored a moment earlier. With a listener set and at least one matching id, the callback hears the same news twice. A repeat call on a registered controller skips the first report and makes only the last, so the number of reports depends on registration history, which no receiver should have to care about.

The first of those two reports also happens inside `synchronized (constraintTracker.lock)`, and `notifyListener` then takes the lock of the `WorkConstraintsTracker`. So a callback runs with two locks held, in an order that this class imposes. Any code that holds the second lock and wants the first would face it in the opposite order. I don't claim that a deadlock happens today, but nothing about storing a state needs a callback to run there.

The second weakness is the list. `workSpecIds` is cleared at the top of the replacement and refilled one id at a time, with no lock around it. `notifyListener` iterates that very list when the state is met, and hands that very list to `onAllConstraintsNotMet` when it is not. A state change delivered on another thread in the middle can therefore see some of the ids, or hit a concurrent modification while looping. Even on one thread, a receiver that walks the list and triggers a replacement on the way has the list change beneath it.

Two examples make this concrete. Say the matching ids are a and b, the controller is new to the tracker, the state is constrained and a callback is set. Now `onAllConstraintsNotMet` is called twice, both times with the live list holding [a, b]. If the receiver keeps it and the next replacement matches only c, the kept list silently reads [c]. Under the new code there is one call, with a separate list of [a, b], and it still reads [a, b] after c arrives.

In the other example the state is fine for this controller, but only a passes `areAllConstraintsMet`. Today the new controller calls `onAllConstraintsMet` with [a] two times, each with a fresh `metIds`. Afterwards it does so once, again with [a]. An empty `metIds` is still handed over when no id passes, because a receiver may rely on that call and nothing here calls for withholding it.

To get down to one report I keep the final one and let the joining branch merely store the state. The other way round, reporting on joining and skipping the end, would need a flag to tell a new registration from a repeat one, and would keep the callback under the tracker's lock. Storing `constraintTracker.currentState` while the lock is held gives the final call the right value, and both paths then converge on the same line. The comment on `currentState` has to follow, since the field no longer waits for `onStateChanged` to get its first value.

For the ids, I collect the matches in a local list first and swap them in as a whole. `hasConstraint` is subclass code, and I prefer to run it before touching shared data. This has a visible side effect: if the collection is null or a check throws, the exception still reaches the caller, but the old ids are still there, whereas at present they are already cleared. That seems the better outcome, because the controller's registration isn't touched in that case either. The choice between joining and leaving the tracker then rests on the local list too, so it matches what this call found.

The swap and the reads in `notifyListener` need a common lock. I use the list's own monitor and hold it only to clear and fill, to test for emptiness, or to copy. No subclass method, tracker or callback is called under it, so it is always the innermost lock and cannot add a new ordering problem. Replacing the field with a fresh immutable list would be neater, but the field is public and final, and other classes probably read or clear it directly, so it has to stay the same object of the same type. Any such direct access doesn't take this monitor and is no safer than before; that still has to be checked separately.

I copy the ids after taking the `WorkConstraintsTracker` lock and not before. A thread may wait there while a replacement goes through, and copying early would report ids that are already gone. The cheap emptiness test stays ahead of that lock, so a controller with nothing to watch doesn't wait for it. If the ids vanish between the two, the callback gets an empty list, which is equally possible at present. The early test also takes the list's monitor; otherwise a state change could land between clearing and filling, see nothing and drop its report.

With the copy in hand, the two branches of `notifyListener` no longer need their own casts and synchronized blocks. One boolean decides whether the state is met, with null counting as not met as it does now, and one block does the rest. The check with `areAllConstraintsMet`, its debug message and the handling of a missing callback keep their meaning. The signature stays too, since it is public and other code probably calls it with a listener of its own choosing.

One race remains, and I leave it alone. The final report reads the stored state without the tracker's lock, so a state change on another thread can report a newer value just before an older one goes out. The present final call has the same window. Closing it would mean reporting under the tracker's lock again, which is exactly what I want to avoid. The program's controllers for battery, network and storage only supply `hasConstraint` and `isConstrained`, and neither contract moves.

A test should use a recording callback and pin down a single call on first registration and a single call on a repeat replacement, for met and constrained states. It should keep the list from a not-met report, replace the specs and find the kept list unchanged. A subclass whose `hasConstraint` throws should leave the earlier ids in place, and a callback that checks `Thread.holdsLock` on the tracker's lock during a replacement should get false, provided the test itself doesn't hold it.

@@ -20,8 +20,8 @@
 
 public abstract class ConstraintController<T> implements ConstraintsCallback<T> {
     /**
-     * Latest state received; it is null until the first onStateChanged call, and notifyListener
-     * treats null as not met.
+     * Latest state received, either through onStateChanged or on joining the tracker. It is null
+     * until then, and notifyListener treats null as not met.
      */
     public T currentState;
     /**
@@ -31,6 +31,8 @@
     public ConstraintTracker<T> tracker;
     /**
      * Ids of specs that need this condition; each replaceWorkSpecs call replaces the whole list.
+     * This class touches it only while synchronized on the list itself, calls nothing else under
+     * that lock, and passes copies to callbacks.
      */
     public final ArrayList workSpecIds = new ArrayList<>();
 
@@ -52,16 +54,22 @@
     }
 
     public final void replaceWorkSpecs(Collection collection) {
-        // Clearing first means specs left out of the new collection are no longer reported.
-        this.workSpecIds.clear();
+        // Matching is finished before the stored list is touched, so a failure in hasConstraint
+        // leaves the previous ids in place.
+        ArrayList<String> matchingIds = new ArrayList<>();
         for (WorkSpec workSpec : (Collection<WorkSpec>) collection) {
             if (hasConstraint(workSpec)) {
-                this.workSpecIds.add(workSpec.id);
+                matchingIds.add(workSpec.id);
             }
+        }
+        // Specs left out of the new collection are no longer reported.
+        synchronized (this.workSpecIds) {
+            this.workSpecIds.clear();
+            this.workSpecIds.addAll(matchingIds);
         }
         // With no matching spec the controller leaves the tracker; tracking stops only when this
         // removal empties the listener set.
-        if (this.workSpecIds.isEmpty()) {
+        if (matchingIds.isEmpty()) {
             ConstraintTracker<T> constraintTracker = this.tracker;
             synchronized (constraintTracker.lock) {
                 if (constraintTracker.listeners.remove(this) && constraintTracker.listeners.isEmpty()) {
@@ -71,8 +79,8 @@
         } else {
             ConstraintTracker<T> constraintTracker = this.tracker;
             synchronized (constraintTracker.lock) {
-                // add returns false when this controller is already registered, so a repeat call
-                // skips the report here and relies on the notify at the end.
+                // add returns false when this controller is already registered; it then keeps the
+                // state it has stored.
                 if (constraintTracker.listeners.add(this)) {
                     // The first listener reads the initial state and starts tracking
                     if (constraintTracker.listeners.size() == 1) {
@@ -80,50 +88,55 @@
                         Logger.get().debug(ConstraintTracker.TAG, String.format("%s: initial state = %s", constraintTracker.getClass().getSimpleName(), constraintTracker.currentState));
                         constraintTracker.startTracking();
                     }
-                    // A newly added controller gets the tracker's current state at once, and
-                    // onStateChanged also reports it.
-                    onStateChanged(constraintTracker.currentState);
+                    // A newly added controller only stores the tracker's current state here; the
+                    // report waits until the tracker's lock is released.
+                    this.currentState = constraintTracker.currentState;
                 }
             }
         }
-        // Reports again with the stored state; when the id list is empty or no listener is set,
-        // notifyListener does nothing.
+        // The only report of this call, for new and repeat registrations alike; when the id list
+        // is empty or no listener is set, notifyListener does nothing.
         notifyListener(this.listener, this.currentState);
     }
 
     public final void notifyListener(ConstraintListener constraintListener, T state) {
-        if (!this.workSpecIds.isEmpty() && constraintListener != null) {
+        if (constraintListener == null) {
+            return;
+        }
+        synchronized (this.workSpecIds) {
+            if (this.workSpecIds.isEmpty()) {
+                return;
+            }
+        }
+        boolean met = state != null && !isConstrained(state);
+        WorkConstraintsTracker workConstraintsTracker = (WorkConstraintsTracker) constraintListener;
+        synchronized (workConstraintsTracker.lock) {
+            // Copied only now, so ids replaced while this thread waited for the lock are left out.
+            ArrayList<String> ids;
+            synchronized (this.workSpecIds) {
+                ids = new ArrayList<>((ArrayList<String>) this.workSpecIds);
+            }
             // Example: ids are [a, b], the state is not constrained, and only a passes
             // areAllConstraintsMet, so onAllConstraintsMet gets [a]. If the state is null or
             // constrained, both a and b go to onAllConstraintsNotMet.
-            if (state != null && !isConstrained(state)) {
-                ArrayList ids = this.workSpecIds;
-                WorkConstraintsTracker workConstraintsTracker = (WorkConstraintsTracker) constraintListener;
-                synchronized (workConstraintsTracker.lock) {
-                    ArrayList<String> metIds = new ArrayList<>();
-                    for (String id : (ArrayList<String>) ids) {
-                        // This check covers the other controllers too, so a spec passes only when
-                        // no condition blocks it.
-                        if (workConstraintsTracker.areAllConstraintsMet(id)) {
-                            Logger.get().debug(WorkConstraintsTracker.TAG, String.format("Constraints met for %s", id));
-                            metIds.add(id);
-                        }
-                    }
-                    WorkConstraintsCallback workConstraintsCallback = workConstraintsTracker.callback;
-                    // With no callback set, nothing is reported, but the lock is still taken and
-                    // released.
-                    if (workConstraintsCallback != null) {
-                        workConstraintsCallback.onAllConstraintsMet(metIds);
+            ArrayList<String> metIds = new ArrayList<>();
+            if (met) {
+                for (String id : ids) {
+                    // This check covers the other controllers too, so a spec passes only when
+                    // no condition blocks it.
+                    if (workConstraintsTracker.areAllConstraintsMet(id)) {
+                        Logger.get().debug(WorkConstraintsTracker.TAG, String.format("Constraints met for %s", id));
+                        metIds.add(id);
                     }
                 }
-                return;
             }
-            ArrayList unmetIds = this.workSpecIds;
-            WorkConstraintsTracker workConstraintsTracker2 = (WorkConstraintsTracker) constraintListener;
-            synchronized (workConstraintsTracker2.lock) {
-                WorkConstraintsCallback workConstraintsCallback3 = workConstraintsTracker2.callback;
-                if (workConstraintsCallback3 != null) {
-                    workConstraintsCallback3.onAllConstraintsNotMet(unmetIds);
+            WorkConstraintsCallback workConstraintsCallback = workConstraintsTracker.callback;
+            // With no callback set, nothing is reported, but the lock is still taken and released.
+            if (workConstraintsCallback != null) {
+                if (met) {
+                    workConstraintsCallback.onAllConstraintsMet(metIds);
+                } else {
+                    workConstraintsCallback.onAllConstraintsNotMet(ids);
                 }
             }
         }
